A timeline status can arrive with no title or a blank one, and with footer actions that are absent or an empty list. Every screen has to recognise these cases itself. Let screens read the title and footer actions with "nothing to show" already settled, leaving the raw values, JSON and Parcel contents unchanged.

`TimelineStatusDisplay` exposes `title` as `String? = null` and `footerActions` as `List<TimelineStatusAction>? = null`. Each therefore has two ways to say that there is nothing to draw. For the title these are null and a blank string, and for the actions they are null and an empty list. Nothing in the class treats the two forms as one, so a screen that checks only for null can reserve space for a blank heading or an empty footer. `ActivityListingDetail` carries this type as a non-null `statusDisplay`, so the check falls to whatever renders that value.

I want two read-only properties next to the data. `displayTitle` returns the title unless it is null or blank, and otherwise returns null. `displayFooterActions` returns the actions, or an empty list when they are null. Normalising the constructor values instead would change what `title` and `footerActions` return to existing readers, and it would also change what `writeToParcel` writes. Boolean flags would be weaker for the title, because a caller would still hold a nullable `title` after checking the flag.

Take JSON with `"title": "  "` and no `footer_actions`. Today a reader gets `title` as two spaces and `footerActions` as null, and it must interpret both. With the new properties, `displayTitle` is null and `displayFooterActions` is an empty list, while the raw values stay as they are. For a title of `" Paid "`, `displayTitle` returns the same text with its spaces, because I only decide whether there is a title and do not trim it.

Both properties need getters without backing fields. kotlinx.serialization then leaves them out of the JSON, and because they sit outside the primary constructor they do not affect the generated `equals` or `copy`. `writeToParcel` needs no new write for them, since they can be computed again from the restored fields. Tests should cover a null, blank and ordinary title, as well as null, empty and filled actions. One more test should check that the encoded JSON gains no new keys.

@@ -15,6 +15,8 @@
 
 @Serializable
 data class TimelineStatusDisplay(
+    // Raw value: null when the JSON has no title, and possibly blank. Use displayTitle to decide
+    // whether there is a title to show.
     val title: String? = null,
     val subtitle: String,
     @SerialName("title_color")
@@ -27,6 +29,18 @@
     @SerialName("footer_actions")
     val footerActions: List<TimelineStatusAction>? = null,
 ) : Parcelable {
+    // The display properties below have no backing field, so they are computed on each read and are
+    // part of neither the JSON nor the Parcel.
+
+    // The title to show, or null when it is missing or blank. The text itself is not trimmed.
+    val displayTitle: String?
+        get() = title?.takeIf { it.isNotBlank() }
+
+    // The footer actions to show. Missing actions and an empty list both give an empty list, which
+    // means that the view has no footer.
+    val displayFooterActions: List<TimelineStatusAction>
+        get() = footerActions.orEmpty()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
